Image URLs whose size suffix also carries a quality marker, such as `_100x100q90.jpg`, are not recognised as already sized, so their size cannot be replaced. Resizing such a URL should swap the dimensions and keep the quality marker, so the result is one well-formed suffix.

`parseImageUrl` takes everything between the last `x` and the last `.` as the height and returns null on the first character that is not a decimal digit. A name ending in `_100x100q90.jpg` therefore fails at the `q`, although its base, width, height and extension are all there. The caller probably treats null as "no size yet" and appends a fresh suffix, which would leave two suffixes stacked on one name; that part still has to be checked. Even if the parse succeeded, `composeImgURL` writes only base, width, height and extension, so the marker would be lost.

I want the parser to recognise a `q` followed by digits right after the height, remember it as text, and have `composeImgURL` put it back between the height and the extension. Keeping it as a string rather than a number means `q90` comes back exactly as it was, and an empty default leaves URLs without a marker composed as they are now. Dropping the marker would be simpler, but it would silently change the quality the URL asks for. Letting the height loop skip any letters would be too loose, because ordinary file names could then pass as sized ones.

With `a.jpg_100x100q90.jpg`, the present loop reads 100, meets `q` and returns null. With the new lines the height run stops at `q`, the marker is `q90`, the base is `a.jpg`, and composing at 200 by 200 gives `a.jpg_200x200q90.jpg`. For `a.jpg_100x100.jpg` there is no `q` after the `x`, the marker stays empty, and the same size gives `a.jpg_200x200.jpg` as it does today.

The edges should stay strict. A `q` directly after the `x`, a `q` with nothing behind it, or one followed by anything but digits must still return null, as these do now. A test should pin down those three rejections, the round trip with a marker, and an unmarked suffix. The comments on the holder and the parser describe the accepted form, so they need to mention the marker too.

@@ -56,11 +56,12 @@
 	private static final String PicSeparator = "|";
 	
 	/**
-	 * Mutable holder for a sized image URL: the text before the last "_", the two dimensions, and
-	 * the extension including its dot.
+	 * Mutable holder for a sized image URL: the text before the last "_", the two dimensions, the
+	 * quality marker such as "q90" (empty if there is none), and the extension including its dot.
 	 */
 	static class ImageUrlInfo {
 		String baseurl;
+		String quality = "";
 		String ext;
 		int width;
 		int height;
@@ -71,13 +72,15 @@
 	}
 	
 	private static String composeImgURL(ImageUrlInfo targetUrl) {
-		return targetUrl.baseurl + "_" + targetUrl.width + "x" + targetUrl.height + targetUrl.ext;
+		return targetUrl.baseurl + "_" + targetUrl.width + "x" + targetUrl.height
+				+ targetUrl.quality + targetUrl.ext;
 	}
 	
 	/**
 	 * Scans backwards. The last '.' starts the extension, the last 'x' before it ends the width,
 	 * and the last '_' before that ends the base. Both digit runs must be purely decimal or the
-	 * method returns null, and an empty run parses as 0.
+	 * method returns null, and an empty run parses as 0. A non-empty height may be followed by a
+	 * quality marker, 'q' and at least one digit, which is kept as it stands.
 	 */
 	private static ImageUrlInfo parseImageUrl(String aurl) {
 		ImageUrlInfo info = new ImageUrlInfo();
@@ -90,8 +93,21 @@
 		int m = aurl.lastIndexOf('x', n - 1);
 		if (m < 0)
 			return null;
+		// a quality marker may sit between the height and the extension
+		int heightEnd = n;
+		int q = aurl.indexOf('q', m + 1);
+		if (q > m + 1 && q < n - 1) {
+			for (int j = q + 1; j < n; j++) {
+				char c = aurl.charAt(j);
+				if (!(c >= '0' && c <= '9')) {
+					return null;
+				}
+			}
+			info.quality = aurl.substring(q, n);
+			heightEnd = q;
+		}
 		int height = 0;
-		for (int j = m + 1; j < n; j++) {
+		for (int j = m + 1; j < heightEnd; j++) {
 			char c = aurl.charAt(j);
 			if (!(c >= '0' && c <= '9')) {
 				return null;
